WorkersAdapter can colour a chosen worker's row through checkedItems, but there is no way to move the choice once rows are on screen. Assigning or changing checkedItems leaves visible rows as they are until they are next bound, and binding a row again also requests its photo again.

Add a checkOnly(position) call that makes one row the only checked one and repaints visible rows straight away, without reloading their photos. It should update the current checkedItems list, and do nothing if that list is null or the position is not a row. Existing behaviour must stay as it is.

The adapter treats checkedItems as a passive list. Its comment says that assigning it does not notify, and the property is a plain var with no setter, so a row takes its new colour only when something else causes it to be bound. For a screen where the user picks one worker, the mark therefore does not follow the tap unless the caller also asks for a redraw. A caller constructs the adapter as WorkersAdapter(createWorkerClick()), so the tap already reaches outside code, and what is missing is a way back in.

The obvious workaround is for the caller to change the list and then call notifyDataSetChanged or notifyItemChanged. Both lead to onBindViewHolder, which calls holder.render(position), and render runs the whole Glide request into workerIcon before it reaches the colour block. Moving a mark then costs a new image request for each rebound row, and the default change animation can make the row flicker. The cause is that render has no smaller step that handles only the colours.

I want the adapter to offer the operation itself, as checkOnly(position). It writes true at that position and false at every other row, then notifies the rows with a payload. A payload is RecyclerView's own means of describing a partial change, so the three-argument onBindViewHolder can send such a row to a colour-only method and pass everything else to super, which ends in the existing two-argument bind. The colour block moves into renderChecked, and render calls it last, so a full bind still does the same work in the same order.

Making checkedItems notify on assignment is the alternative that the code suggests most directly. I prefer not to do that, because the comment documents the silent assignment, and callers may set the list just before workers, while the two lengths do not match yet. Notifying at that moment could bind rows against a list that is too short. A separate call leaves assignment exactly as it is and costs nothing to a caller that never uses it.

I also considered notifying only the entries whose value changes. That fails when the caller has just assigned a fresh list. Suppose row 0 is painted blue, the caller assigns false, true, false, and then asks for row 1. No entry changes, so row 0 would stay blue. Notifying the whole range with the colour payload repaints it correctly, and for a visible row that work is only a few colour calls.

Take three workers with checkedItems holding true, false, false, and a tap on row 2. Today, writing false, false, true into the list changes nothing on screen, and row 0 stays blue until a later bind. With checkOnly(2), the list becomes false, false, true, the three rows are notified, row 0 turns white and row 2 turns blue, while their photos are left alone. If the caller passes -1, which is the value of RecyclerView.NO_POSITION, the list keeps true, false, false and no row is notified.

That second case matters because the row's adapter position goes straight to the callback, and a row that is being removed can report NO_POSITION. Treating it as "clear everything" would drop the user's choice by accident. A null checkedItems also makes the call do nothing, since null means that binding sets no colours at all, and creating a list there would leave the adapter owning one that could become too short when workers is replaced. The call writes into the caller's own list, so the comment has to say so. A list with fewer entries than workers still fails, which matches the requirement already documented for checkedItems.

A test should pin down the list contents after checkOnly(2), the untouched list for -1, and the null case. It should also check that a bind carrying only the checked payload changes the colours without starting an image request, and that a bind with an empty payload list still runs the full render. The emptiness check is essential there, because all returns true for an empty list and would otherwise skip the full render on first display.

@@ -2,7 +2,8 @@
  * Lists workers as rows, each showing a name, a post and either a round photo or a short-name
  * badge. Assigning workers redraws the whole list. When checkedItems is set, it marks rows by
  * position, and a true entry gives a blue row with white name and post. Row taps go to the
- * callback with the tapped view and the row's adapter position.
+ * callback with the tapped view and the row's adapter position. checkOnly moves the mark to a
+ * single row and repaints the colors of visible rows at once.
  */
 package ru.garnetix.beauty.business.feature_appointment.adapters
 
@@ -25,6 +26,11 @@
 class WorkersAdapter(val callback: SimpleItemClickListener) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        // Bind payload meaning that only the checked colors of a row are out of date.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Assigning a new list triggers a full redraw; changing the current list in place does not.
      */
@@ -39,12 +45,44 @@
      */
     var checkedItems: ArrayList<Boolean>? = null
 
+    /**
+     * Makes the row at position the only checked one and repaints visible rows without reloading
+     * their photos. Writes into the current checkedItems list, so a caller holding that list sees
+     * the change. Does nothing when checkedItems is null or when position is not a row, for
+     * example RecyclerView.NO_POSITION.
+     */
+    fun checkOnly(position: Int) {
+        val items = checkedItems ?: return
+        if (position !in workers.indices) return
+
+        for (i in workers.indices) {
+            items[i] = i == position
+        }
+        // All rows are notified, because checkedItems may have been replaced since the last bind.
+        notifyItemRangeChanged(0, workers.size, PAYLOAD_CHECKED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         ViewHolderWorker(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_worker, parent, false)
         )
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.render(position)
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        if (holder is ViewHolderWorker && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CHECKED }
+        ) {
+            holder.renderChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = workers.size
 
@@ -82,7 +120,13 @@
                     .applyDefaultRequestOptions(RequestOptions.circleCropTransform())
                     .load(worker.image?.medium)
                     .into(workerIcon)
+            }
+            renderChecked(pos)
+        }
 
+        /** Sets only the colors that depend on checkedItems. */
+        fun renderChecked(pos: Int) {
+            with(binding) {
                 // When checkedItems is null, no background or text color is set in this pass.
                 checkedItems?.let {
                     containerView.setBackgroundColor(
